Saving an image from a page by long press is only reliable for ordinary JPEG files. Every saved file is named .jpg, even when the image is a PNG, GIF or WebP. An image embedded in the page as a base64 data: url cannot be saved at all, because the address goes straight to the HTTP client. The success message claims the picture is in the album, yet nothing tells the gallery about the new file.

Saved images should carry the extension of their real type, embedded base64 images should save too, and every saved image should be announced to the gallery. Toast texts, the folder and time-based names stay.

The save path is one method, saveImg2Camera, which takes whatever address the last gesture left in clickImgUrl and hands it to OkHttpUtils as a GET. The callback writes the body into PathUtil.camarePath under the current time in milliseconds plus a fixed .jpg, and then either the failure toast or the success toast appears. That is a fair design for a page whose images are all JPEG files behind an HTTP address, but pages are not limited to that, and a WebView will display much more.

The first gap is the name. The .jpg suffix is a literal in the FileCallBack constructor, chosen before a single byte has arrived, so it cannot depend on what is actually fetched. Take a PNG saved at time 1700000000000: today it lands as 1700000000000.jpg with PNG bytes inside. Many viewers look at the content and cope, but anything that trusts the extension, such as a file manager or an upload form, is told the wrong type, and an animated GIF is presented as a still photo.

The second gap is the inline image. The hit test's extra value is the image's src, and for an embedded picture that is a string beginning with data:image/png;base64, followed by the content itself. OkHttp only accepts http and https addresses and rejects anything else with an IllegalArgumentException while the request is being built. That happens before the callback is involved, so onError never gets a chance to show its toast; the exception simply leaves saveImg2Camera. The bytes are already in hand, so this case needs no network at all.

The third gap is what the success toast promises. It says the image was saved to the album, but the callback only prints the path and shows the toast. On Android a file written directly to storage is not necessarily indexed right away, so the user can open the gallery after that message and find nothing there. The platform has a direct answer in MediaScannerConnection.scanFile, which takes a context and a list of paths.

These three belong together because they meet at the same moment: a file has just been written and has to become a proper gallery entry. I therefore want one finishing step, onImgSaved, that both routes reach. It settles the extension, prints the final path as the callback does now, asks for the scan and shows the existing success toast. The order matters: the scan has to see the final name, otherwise the index would hold an entry for a .jpg that no longer exists.

For the type I consider three sources. The address is the weakest, since image servers often use paths without a suffix or convert formats on the fly. The Content-Type header is better, but this callback receives a finished File, not the response, and the header would not help with inline images. The bytes themselves are the same for both routes, so I ask BitmapFactory for the bounds only and read outMimeType. With inJustDecodeBounds set, no pixels are allocated, which makes it cheap enough for the main thread, where the toast call already sits.

The mapping from type to suffix is a short chain over image/png, image/gif, image/webp and image/bmp, with .jpg for everything else. I prefer that to MimeTypeMap, whose tables belong to the platform version and may differ in what they list for the newer formats or in which JPEG suffix comes first. The fallback is deliberate: if the platform cannot recognise the content, the file keeps the name it has today. So the PNG from before is first written as 1700000000000.jpg and then becomes 1700000000000.png, while a JPEG saved at the same instant is never renamed.

Renaming after the write, as opposed to picking the name up front, keeps FileCallBack in its present role. If renameTo fails, the original file is returned and scanned under its .jpg name. The user still has the picture, merely with the old suffix, and turning that into a failure toast would be wrong.

Inline images get their own branch at the top of saveImg2Camera, decided by URLUtil.isDataUrl. That check is false for null as well as for http addresses, so everything that is not a data: url continues into the request exactly as it does now. The address is passed along as a parameter, so a second gesture that replaces clickImgUrl while the work is running cannot change which image is written.

Decoding follows the shape of the url. For a string starting with data:image/png;base64, the first comma stands at index 21, the header before it ends in ;base64, and the rest is the payload. The payload may contain percent escapes such as %2B or %3D, so it goes through Uri.decode first; that method leaves a literal plus sign alone, which is essential because plus is part of the base64 alphabet. A data: url without the base64 marker, typically SVG markup, is refused with an IOException and ends in the failure toast. Writing SVG text under a .jpg name would only recreate the first problem.

An embedded image can be large, so the decoding and writing should not block the interface. An AsyncTask fits well here: doInBackground returns the file or null, and onPostExecute is on the main thread for the toast. Base64.decode signals bad padding with IllegalArgumentException, which I turn into an IOException so that the task has a single kind of failure to catch. If the write breaks off halfway, the partial file is deleted so the camera folder does not collect broken pictures. The folder is created when it is missing, since this route does not pass through FileCallBack.

The scan needs a context, and saveImg2Camera has none. Adding a parameter would alter a public method that other code may call, so I remember the application context in setGesture, which already receives the Activity. Because the gesture handlers are created there, any address they record comes with a context already set. The application context is the right one to keep: a download can outlast the page, and a scan must not hold on to a closed screen. NewsInfoActivity creates the object and calls LoadUrl with four arguments, and that call needs no change.

The comments have to move with the behaviour. The class header says the image is downloaded, and the method comment promises a name ending in .jpg; both become false for inline images and for other formats, so they should describe the two routes, the corrected suffix and the scan. What a user notices is limited to the suffix, the gallery entry and inline images that now save.

Tests should pin down a PNG response ending up with a .png name and no .jpg left beside it, a JPEG keeping .jpg, and unrecognised content keeping .jpg as well. For inline images I want a base64 PNG with escaped padding whose written bytes equal the source bytes, plus a url without the base64 marker and one with broken padding, both giving the failure toast and leaving no file behind. On a device, it is also worth checking that the picture shows up in the gallery soon after the success toast, because the scan runs asynchronously.

@@ -1,20 +1,29 @@
 /*
  * Sets up a WebView to load a page with JavaScript, zoom and an optional cache, and routes its
  * touches through a GestureDetector that reacts to images. A long press on an image asks whether
- * to save it and then downloads it to the camera folder; a double tap opens it in an image dialog.
+ * to save it and then stores it in the camera folder; a double tap opens it in an image dialog.
  * LoadUrl builds the detector before it installs the touch listener that feeds it. The gesture
- * handlers store the touched image's url in clickImgUrl, which saveImg2Camera then downloads.
+ * handlers store the touched image's url in clickImgUrl, which saveImg2Camera then saves: a web
+ * address is downloaded, an inline data: url is decoded. Either way the file gets the extension of
+ * its real type and is passed to the media scanner, so that the gallery can show it.
  */
 package com.dortatec.utils.img;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +38,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -42,6 +53,14 @@
      * Url of the last long-pressed or double-tapped image; saveImg2Camera reads it.
      */
     private String clickImgUrl = null;
+    /**
+     * Extension every image is first written with; it stays when the real type is not recognised.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /**
+     * Set by setGesture; the media scan needs a context that may outlive the page.
+     */
+    private Context appContext;
 
     /**
      * hasCache chooses between the default cache mode and no caching; all settings are applied
@@ -91,6 +110,7 @@
     }
 
     private void setGesture(final Activity act, final WebView mWebView) {
+        appContext = act.getApplicationContext();
         detector = new GestureDetector(act, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -166,17 +186,23 @@
     }
 
     /**
-     * Downloads clickImgUrl asynchronously into PathUtil.camarePath, naming the file with the
-     * current time in milliseconds plus .jpg so that repeated saves get distinct names; the
-     * outcome is reported only through toasts.
+     * Saves clickImgUrl asynchronously into PathUtil.camarePath, downloading it or, for a data:
+     * url, decoding it. The file is named with the current time in milliseconds so that repeated
+     * saves get distinct names, plus the extension of its real type; the outcome is reported only
+     * through toasts.
      */
     public void saveImg2Camera() {
         System.out.println("保存新闻图片到相册");
+        if (URLUtil.isDataUrl(clickImgUrl)) {
+            // The image is part of the url itself, so there is nothing to download.
+            saveInlineImg(clickImgUrl);
+            return;
+        }
         OkHttpUtils//
                 .get()//
                 .url(clickImgUrl)//
                 .build()//
-                .execute(new FileCallBack(PathUtil.camarePath, System.currentTimeMillis() + ".jpg") {
+                .execute(new FileCallBack(PathUtil.camarePath, System.currentTimeMillis() + DEFAULT_EXTENSION) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         T.toast("保存失败");
@@ -185,9 +211,108 @@
 
                     @Override
                     public void onResponse(File file, int id) {
-                        System.out.println(file.getAbsolutePath());
-                        T.toast_long("成功保存到相册!");
+                        onImgSaved(file);
                     }
                 });
     }
+
+    /**
+     * Decodes a data: url and writes the image in the background, then reports on the main thread.
+     */
+    private void saveInlineImg(final String dataUrl) {
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                try {
+                    return writeImg(decodeDataUrl(dataUrl));
+                } catch (IOException e) {
+                    System.out.println("错误信息:" + e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                if (file == null) {
+                    T.toast("保存失败");
+                } else {
+                    onImgSaved(file);
+                }
+            }
+        }.execute();
+    }
+
+    private byte[] decodeDataUrl(String dataUrl) throws IOException {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0 || !dataUrl.substring(0, comma).endsWith(";base64")) {
+            throw new IOException("not a base64 data url");
+        }
+        try {
+            // The payload may be percent-encoded; Uri.decode leaves a literal + as it is.
+            return Base64.decode(Uri.decode(dataUrl.substring(comma + 1)), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("broken base64 payload", e);
+        }
+    }
+
+    private File writeImg(byte[] data) throws IOException {
+        File dir = new File(PathUtil.camarePath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, System.currentTimeMillis() + DEFAULT_EXTENSION);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Leave no half-written image in the camera folder.
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Last step of every save. The scan comes after the rename so that it sees the final name.
+     */
+    private void onImgSaved(File file) {
+        File img = fixExtension(file);
+        System.out.println(img.getAbsolutePath());
+        MediaScannerConnection.scanFile(appContext, new String[]{img.getAbsolutePath()}, null, null);
+        T.toast_long("成功保存到相册!");
+    }
+
+    /**
+     * Renames the file to match its content; returns it unchanged if the rename fails.
+     */
+    private File fixExtension(File file) {
+        // Only the image header is read, no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String extension = extensionOf(options.outMimeType);
+        if (DEFAULT_EXTENSION.equals(extension)) {
+            return file;
+        }
+        String name = file.getName();
+        File target = new File(file.getParentFile(), name.substring(0, name.lastIndexOf('.')) + extension);
+        return file.renameTo(target) ? target : file;
+    }
+
+    private String extensionOf(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        } else if ("image/bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
